The wait helper in the material list tests gives up silently after about 5 s. A load that never arrives then surfaces as a confusing mismatch, or as no failure at all before the first title appears. A timeout should fail at once and say what was awaited.

Today waitFor loops up to 100 rounds of 50 ms, idling the main looper, and simply returns when the rounds run out. Its comment leaves the failure to the caller's assertions. That works after the tab wait and after the reload-title wait, because an assertEquals follows. But the wait for the first title in aReloadShowsTheItemsOfTheNewLoad has no matching assertion. If the first response never lands, the test goes on to ShownRows.await with an empty page. Even where an assertion follows, a timeout reads as a wrong value. For example, "expected 2 but was 0" looks like bad data when the list simply never came back.

I want waitFor itself to fail when the condition never holds, with a short description of what it was waiting for. I could instead make it return a boolean and wrap every call in assertTrue. That spreads the same boilerplate over each call site, and a future call could forget it. Putting the check inside the helper and requiring a description keeps every wait honest. The existing assertions after each wait stay as they are. They still pin the exact values, while the new failure only marks the timeout.

There is one subtle gain. The loop's final idle runs in the last round, and then the counter reaches 100, so the condition is never checked against that idle's effect. Checking done once more after the loop covers it. So a response applied in the very last round counts as success rather than a timeout. With tabs stuck at 0, the first test now fails with "timed out waiting for two tabs" instead of the assertEquals mismatch. With tabs at 2 after three rounds, the loop exits, the final check passes, and nothing changes.

The signature gains a leading String, so all three calls need a description. They are the two-tab wait, the first title and the reloaded title. The helper is private, so nothing outside depends on it. Its javadoc and inner comment must be reworded, since the caller's assertions no longer carry the timeout case.

@@ -56,14 +56,16 @@
         return Robolectric.buildActivity(BeiwoMaterialActivity.class, intent).setup().get();
     }
 
-    /** Runs the main thread until done, 5 s at most. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 100 rounds of 50 ms, about 5 s. The caller's assertions then report
-        // whatever is still missing.
+    /** Runs the main thread until done, 5 s at most, and fails naming what was awaited if it never is. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Gives up after 100 rounds of 50 ms, about 5 s, and then fails with what was awaited, so
+        // a timeout is told apart from a wrong value in the caller's assertions.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more, so that work applied by the last round's idle still counts.
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -71,7 +73,7 @@
         BeiwoMaterialActivity activity = open();
         TabLayout tabs = activity.findViewById(R.id.material_tab_layout);
         // Two tabs mark that the list response has been applied, since each space becomes one tab.
-        waitFor(() -> tabs.getTabCount() >= 2);
+        waitFor("two tabs", () -> tabs.getTabCount() >= 2);
         assertEquals(2, tabs.getTabCount());
         assertEquals("客厅", tabs.getTabAt(0).getText().toString());
         assertEquals("枫林苑3-1201主材清单", ((TextView) activity.findViewById(R.id.tv_transform_home_title)).getText().toString());
@@ -96,7 +98,7 @@
     public void aReloadShowsTheItemsOfTheNewLoad() throws Exception {
         BeiwoMaterialActivity activity = open();
         TextView title = activity.findViewById(R.id.tv_transform_home_title);
-        waitFor(() -> title.getText().length() > 0);
+        waitFor("the first title", () -> title.getText().length() > 0);
         RecyclerView items = activity.findViewById(R.id.right_category_list);
         // ShownRows.await waits until at least one row is laid out. ShownRows.texts joins the
         // shown rows' texts with a trailing bar each, so an item name is matched together with its
@@ -112,7 +114,7 @@
         presenter.refreshData();
         // The new title marks that the second response has been applied. Waiting for it keeps the
         // test from reading the list in the middle of the reload.
-        waitFor(() -> title.getText().toString().equals("阳光花园 3号楼 1202 主材清单"));
+        waitFor("the reloaded title", () -> title.getText().toString().equals("阳光花园 3号楼 1202 主材清单"));
         assertEquals("阳光花园 3号楼 1202 主材清单", title.getText().toString());
         // The list is looked up again, since the reload may have rebuilt the view.
         items = activity.findViewById(R.id.right_category_list);
